The favourites test only covers the case where two news are starred and one of them is removed. It never checks that the favourites screen shows exactly the stored news and nothing else. It also never covers removing the last remaining favourite, which should leave both the list and the database empty. Please add that second scenario and tighten the existing one. Do not copy the menu-opening and swipe-delete steps into the new scenario; both flows should stay readable and exercise the same user actions.

The single test method covers the whole flow. It starts MainAct, switches to the 上海 tab, stars one news with the star inside its row, and opens another news to star it from the detail's top bar. It then checks the database order. It clicks rightID and then the 收藏 row in the right menu. Because Robolectric only records started activities, it hands the recorded intent to the running MainAct through Instrumentation.callActivityOnNewIntent. Finally it swipes a row left, clicks 删除, and polls until the adapter count equals one.

There are two gaps. First, on the favourites screen the test calls title(favourites, …) for both titles. That proves each title is present but not that nothing else is there. An extra stray row would pass unnoticed until the swipe step, and only the "drop from two to one" wait would catch it, and only indirectly. Second, the removal path is only tried when something remains afterwards. Removing the very last favourite is a distinct state. The adapter goes to zero rows and getUserFavorite has to return an empty list. Nothing exercises that today. The titles helper already documents that an empty list gives "", yet no assertion ever relies on it.

The obvious way to add a second case would be to copy the menu-opening lines and the swipe lines into a new method. That would duplicate the most fragile part of the file: the 300 ms idle, the manual onNewIntent delivery, and the hand-built MotionEvents at x 250 and x 50. A later adjustment to any of these would then need to be made twice. So I pull both sequences into private static helpers next to titles.

The first helper, openFavourites, takes the MainAct, performs the rightID click, the idle, the 收藏 click and the onNewIntent hand-off, and returns the favourites ListView. I keep the comment about single task and onNewIntent there, since that is where the trick now lives.

The second helper, remove, takes the list, the row, and the number of rows expected to remain. It does the swipe at the row's vertical centre, idles 100 ms, clicks 删除 in the row, and polls with AppRun.waitFor until list.getCount() equals the given number, using the same failure message as today. The expected count has to be a parameter because the two scenarios end at one and zero. Both the list and the count are captured by the anonymous Callable, so both parameters are final.

In the existing test, the visible behaviour stays the same apart from one sharper check. Right after opening favourites I assert that favourites.getCount() is 2, before looking up the two titles. With the intended data, the old code would accept three rows as long as both titles were among them; the new code fails at that point.

The removal step becomes remove(favourites, starred, 1). It waits for the same condition as before, the count equal to 1. The database assertion that only 地铁新线今日开通试运营 remains, and the check that find returns null for the removed title, are unchanged. Because favourites is no longer captured by an inner class in the test body, it no longer needs to be final there.

The new test, removingTheOnlyFavouriteLeavesListAndDatabaseEmpty, stars only 本市发布高温橙色预警 from its row. It first asserts that the database holds exactly that title, so a failure later is not confused with a starring failure. It then opens favourites, asserts a count of 1, and removes that row expecting 0 left. Afterwards titles(main.mDB.getUserFavorite()) must be "" and find must no longer locate the title in the list. For example, under a correct app, titles returns "本市发布高温橙色预警" before the removal and "" after it. If the delete button only removed the view but not the database row, the database assertion would still see "本市发布高温橙色预警" and fail.

One assumption needs care. The new test relies on starting from an empty favourites table. Robolectric gives each test method a fresh application and, probably, a fresh database through AppRun.start. So the starred news from the first test should not leak into the second, but that is worth keeping in mind if AppRun ever shares state. I also assume the 删除 button and the swipe behave the same when the list has a single row. The row's vertical centre is computed from the row itself, so that should hold.

I update the file header and the class comment to say that both a partial removal and the removal of the last favourite are followed. Nothing outside this file changes. The helpers are private, and the imported helpers from NewsListJobTest are called exactly as before.

@@ -3,7 +3,8 @@
  * detail screen's top bar, and MainAct's database is read to check both are stored. Next, 收藏 in
  * the right menu opens the favourites screen, with the resulting intent delivered to the running
  * MainAct by hand. Last, one row is removed with a swipe and its 删除 button, and both the list and
- * the database must lose it.
+ * the database must lose it. A second flow stars a single news and removes it, so the favourites
+ * list and the database must both end up empty.
  */
 package com.talvotia.listen_news.fragment;
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The user stars news in a list and in a detail, sees them under 收藏 and removes one. */
+/**
+ * The user stars news in a list and in a detail, sees them under 收藏 and removes one, or removes
+ * the only favourite.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFavoriteJobTest {
 
@@ -52,6 +56,36 @@
         // getUserFavorite returns.
         assertEquals("地铁新线今日开通试运营,本市发布高温橙色预警", titles(main.mDB.getUserFavorite()));
 
+        // 收藏 in the right menu lists both starred news and nothing else
+        ListView favourites = openFavourites(main);
+        assertEquals(2, favourites.getCount());
+        title(favourites, "地铁新线今日开通试运营");
+        View starred = row(title(favourites, "本市发布高温橙色预警"));
+
+        // a left swipe and 删除 remove the row; the adapter count must drop from two to one
+        // before the database and view checks.
+        remove(favourites, starred, 1);
+        assertEquals("地铁新线今日开通试运营", titles(main.mDB.getUserFavorite()));
+        assertTrue(find(favourites, "本市发布高温橙色预警") == null);
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteLeavesListAndDatabaseEmpty() throws Exception {
+        MainAct main = AppRun.start();
+        NewsListJobTest.tab(main, "上海");
+        ListView list = list(NewsListJobTest.page(main));
+        row(title(list, "本市发布高温橙色预警")).findViewById(R.id.topFavoite).performClick();
+        assertEquals("本市发布高温橙色预警", titles(main.mDB.getUserFavorite()));
+
+        ListView favourites = openFavourites(main);
+        assertEquals(1, favourites.getCount());
+        remove(favourites, row(title(favourites, "本市发布高温橙色预警")), 0);
+        assertEquals("", titles(main.mDB.getUserFavorite()));
+        assertTrue(find(favourites, "本市发布高温橙色预警") == null);
+    }
+
+    /** Opens 收藏 from the right menu and returns the favourites list. */
+    private static ListView openFavourites(MainAct main) throws Exception {
         // 收藏 in the right menu opens MainAct (single task) with OpenFavoriteFLAG
         main.findViewById(R.id.rightID).performClick();
         AppRun.idleFor(300);
@@ -60,28 +94,25 @@
         // intent is handed to the existing instance through onNewIntent, where its flag is read.
         new Instrumentation().callActivityOnNewIntent(main,
                 shadowOf(main.getApplication()).getNextStartedActivity());
-        final ListView favourites = list(top(main, NewsFavoriteFragment.class));
-        title(favourites, "地铁新线今日开通试运营");
-        View starred = row(title(favourites, "本市发布高温橙色预警"));
+        return list(top(main, NewsFavoriteFragment.class));
+    }
 
-        // a left swipe shows the row's 删除
+    /** Swipes the row left, clicks its 删除 and waits until the list holds left rows. */
+    private static void remove(final ListView list, View row, final int left) throws Exception {
         long t = System.currentTimeMillis();
-        float y = starred.getTop() + starred.getHeight() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
         // A press at x 250 and a release at x 50, 50 ms later, both at the row's vertical centre,
         // make a 200-pixel leftward swipe that uncovers the row's delete button.
-        favourites.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-        favourites.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y, 0));
         AppRun.idleFor(100);
-        find(starred, "删除").performClick();
-        // Removal is polled: the adapter count must drop from two to one before the database and
-        // view checks.
+        find(row, "删除").performClick();
+        // Removal is polled until the adapter count reaches the expected number of rows.
         AppRun.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return favourites.getCount() == 1;
+                return list.getCount() == left;
             }
         }, "the list without the removed news");
-        assertEquals("地铁新线今日开通试运营", titles(main.mDB.getUserFavorite()));
-        assertTrue(find(favourites, "本市发布高温橙色预警") == null);
     }
 
     private static String titles(ArrayList<News> news) {
